In the system messages list, the only way to mark a message as read is to tap it, and for most messages a tap also opens another screen. A user who already understands a message from the list has to open that screen and come back just to clear its unread state. Let the user swipe an unread row sideways, in either direction, to mark it read and stay on the list. The row should remain in the list, and the read state must be saved as it is after a tap. Rows already read should not swipe. Tapping and long-pressing must keep working as they do now.

At present the read state changes in one place, at the end of the row click handler. After the handler has dealt with `msgId`, it sets `data.unread = false`, calls `adapter.notifyDataSetChanged()` and writes the row back with `dao?.update(data)`. Navigation and marking as read are therefore tied to the same tap. A message of type "1006" has an empty branch, so a tap on it only marks it read, but the header comment says that tapping generally opens a screen chosen by `msgId` and `status`. For those messages there is no way to clear the unread state and stay on the list.

The header comment also says that long-pressing offers deletion, so a second entry in that dialog is the obvious alternative. It would need a new label, which means a new string resource and its translations, and it would cost the user two steps per message. A sideways swipe needs no text and takes one gesture. `ItemTouchHelper` is in the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` that this screen already imports, so no new dependency is involved.

I start from `ItemTouchHelper.SimpleCallback` with 0 as the drag directions and `START or END` as the swipe directions. With no drag direction, the helper never picks a row up on a long press, so the row's own long-press handling is left alone. `onMove` has to be implemented because it is abstract, and it just returns false.

The swipe should be offered only where it does something. `getSwipeDirs` is asked for each row, so it can return the normal directions for an unread row and 0 for a read one. Take a list of three messages where position 0 is unread and position 1 is read. Today a sideways swipe on position 0 does nothing and `unread` stays true. With the change, that swipe sets `unread` to false and stores it, while position 1 does not move under the finger at all.

The saving part must not drift away from what a tap does, so I move the three steps into one method, `markRead`, and call it from both the click handler and the swipe. The tap still sets the flag, notifies the adapter and updates the database in the same order as before. For a "1006" message, a tap gives exactly the result it gives now: `unread` false in the list and in the stored row. The remark that `update` needs the key filled in by the query moves along with the call it describes.

One detail of `ItemTouchHelper` matters here: a completed swipe leaves the row's view translated off screen, on the assumption that the item is about to be removed. This item stays in `dataList`, so its row has to be bound again. The `adapter.notifyDataSetChanged()` call in `markRead` does that, because the swiped view is detached, the helper resets its translation, and the message is drawn in place as read.

A load can finish while a row is still sliding, so the position must be read when the callback runs and then checked. `adapterPosition` can be -1 at such a moment, and both callback methods test `position >= 0 && position < dataList.size`. With -1, `getSwipeDirs` returns 0 and `onSwiped` does nothing. With three messages, a position of 3 is rejected in the same way. Nothing is left stranded off screen in that case, since the reload that changed the list probably rebinds every row itself.

The comments that name the users of `dataList` and the row gestures need to mention the swipe too. A UI test should pin down that swiping an unread row keeps the item count, sets `unread` to false both in the list and in the stored row, and starts no other activity. It should also check that a read row does not swipe, and that a tap still marks its row read.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's system messages in a pull-to-refresh list backed by the local
  * greenDAO store. Each load fetches notifications from the server, saves them as unread rows, then
  * rebuilds dataList from the database for the current app and user, newest Time first. dataList is
- * the one list that the adapter, the row click handler and delete all read and change, and each
- * change is written back to the database. Tapping a row opens a screen chosen by its msgId and
- * status and marks it read; long-pressing offers deletion.
+ * the one list that the adapter, the row click and swipe handlers and delete all read and change,
+ * and each change is written back to the database. Tapping a row opens a screen chosen by its msgId
+ * and status and marks it read; swiping an unread row sideways marks it read without opening
+ * anything; long-pressing offers deletion.
  */
 package com.fennovia.android.ui.message
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -58,7 +60,7 @@
 
     /**
      * Rows shown by the adapter, in database order; it is cleared and refilled on every successful
-     * load and changed in place by click and delete.
+     * load and changed in place by click, swipe and delete.
      */
     private val dataList = ArrayList<SystemMessage>()
     private val adapter = MessageAdapter()
@@ -91,6 +93,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+        ItemTouchHelper(MarkReadSwipeCallback()).attachToRecyclerView(recyclerView)
 
         emptyPage = findViewById(R.id.empty_page)
         emptyPage?.setTitle(R.string.empty_data)
@@ -189,6 +192,42 @@
         })
     }
 
+    /**
+     * Marks the row read on screen and in the database. The update needs the key that the database
+     * query filled in.
+     */
+    private fun markRead(data: SystemMessage) {
+        data.unread = false
+        adapter.notifyDataSetChanged()
+
+        val daoSession: DaoSession = DreamApp.getDaoSession()
+        val dao = daoSession.systemMessageV1Dao
+        dao?.update(data)
+    }
+
+    /**
+     * Lets an unread row be swiped sideways to mark it read; rows are never dragged.
+     */
+    inner class MarkReadSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            val unread = position >= 0 && position < dataList.size && dataList[position].unread
+            return if (unread) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position >= 0 && position < dataList.size) {
+                // The message stays in the list; the rebind in markRead brings the swiped row back.
+                markRead(dataList[position])
+            }
+        }
+    }
+
     inner class MessageAdapter : RecyclerView.Adapter<MessageViewHolder>() {
         override fun onCreateViewHolder(parentView: ViewGroup, viewType: Int): MessageViewHolder {
             return MessageViewHolder(inflater!!.inflate(R.layout.item_system_message, parentView, false))
@@ -246,14 +285,8 @@
                     } else if ("1006" == data.msgId) {
                     }
                     // Every in-range tap, including msgId "1006" and unknown ids, marks the row
-                    // read and persists that through update, which needs the key that the database
-                    // query filled in.
-                    data.unread = false
-                    adapter.notifyDataSetChanged()
-
-                    val daoSession: DaoSession = DreamApp.getDaoSession()
-                    val dao = daoSession.systemMessageV1Dao
-                    dao?.update(data)
+                    // read.
+                    markRead(data)
                 }
             }
 
